Rewarded video ads are always requested with a fixed portrait layout of 1080 wide by 1920 tall, whatever the game looks like. A game that runs in landscape still asks the ad SDK for a tall portrait creative, which can mean a mismatched or badly fitted ad on a sideways screen. The ad layout should follow the game's current orientation by default. Games that need a fixed answer should be able to set it with an optional game config entry, AD_ORIENTATION, set to "landscape" or "portrait". Portrait games and all other ad settings must behave exactly as they do now.

Today `load` builds its `MMAdConfig` with constant numbers. `imageHeight` and `viewHeight` are 1920, `imageWidth` and `viewWidth` are 1080, deeplinks are on and `rewardCount` is 5. The doc comment above it says so too: "a portrait config of 1080 by 1920". Nothing in the method looks at the activity it receives except to pass it on to `setRewardVideoActivity` and the `MMAdRewardVideo` constructor. Every rewarded video request therefore describes a tall slot, even when the game is drawn in landscape.

That is the gap. The class exists to bridge the host SDK to the platform's ad mediation. Telling the mediation SDK the shape of the slot the ad will fill is part of that job, and right now it always states the wrong shape for a landscape title. Games on this channel are plausibly a mix of both orientations, and the adapter has no way to tell them apart.

Two sources of truth are available. The first is the activity itself. `load` already receives an `Activity`, and `getRewardVideo` passes `mGameActivity`, the activity most recently recorded by the lifecycle hooks. Its resources carry a `Configuration` whose `orientation` field says whether the screen is currently landscape or portrait. The second is the game config. The file already reads keys such as `POS_ID`, `appId` and `appName` from `MainSDK.getGameConfig()`, so an optional key fits the existing pattern. Some games lock orientation in ways that are not yet applied when the ad is requested, or they want the ad in a fixed layout regardless. For those, an explicit setting is the safer choice.

So I resolve the orientation in a small private helper. If the game config has `AD_ORIENTATION` set to "landscape" or "portrait", with case ignored and surrounding spaces trimmed, that value wins. Otherwise the activity's `Configuration.orientation` decides when it is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. If the configuration reports neither, I fall back to comparing `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`: the layout counts as landscape only when the width is strictly greater. If no recognised `AD_ORIENTATION` value is set and the activity is null, the helper answers portrait. The old code never touched the activity's resources, so a null activity still reaches the SDK calls exactly as before, with the same portrait numbers unless `AD_ORIENTATION` is set to "landscape".

I considered simply adding a config key and leaving automatic detection out. That would keep every current game unchanged. But it would leave landscape games broken until each one learns about the key, which is the awkwardness I want to remove. I also considered reading the screen size and passing the real pixel dimensions. That changes the values sent for every portrait game too, which the task rules out, and the mediation SDK is probably tuned around the 1080 by 1920 creative sizes. Swapping the two existing numbers keeps the same aspect ratio the SDK already receives and only turns it sideways.

To keep the numbers in one place, I name them as constants for the long side (1920) and the short side (1080). `load` then picks the width and height from the helper's answer. Portrait gives width 1080 and height 1920, which is exactly today's values. Landscape gives width 1920 and height 1080. Both the image and the view fields get the same pair, as today. `supportDeeplink`, `rewardCount` and the reward video activity stay as they are. The new, initialise, load and show-on-success sequence is untouched.

A concrete case: a portrait game with no `AD_ORIENTATION` entry, whose activity reports `ORIENTATION_PORTRAIT`. Today it gets imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920. After the change it gets exactly the same four values, so nothing changes for it. A landscape game with no entry, whose activity reports `ORIENTATION_LANDSCAPE`, today also gets 1080 wide by 1920 tall. After the change it gets imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080.

A second case covers the override. A game whose activity reports landscape, but whose config has `AD_ORIENTATION` set to "Portrait ", gets the portrait pair of 1080 by 1920, because the trimmed, case-insensitive match wins over the activity. An entry such as "sensor", or an empty string, is not recognised. It falls through to the activity check, so a typo degrades to automatic detection rather than failing.

The config map's `get` result is used elsewhere with a `(String)` cast. To avoid a `ClassCastException` if a game stores something odd under this new key, I check `instanceof String` before reading it. A missing key yields null, which fails that check and falls through to detection. This is about the new key only, not a general hardening of config reads.

I also log the chosen orientation at debug level under the existing `TAG`. That matches how the file already logs ad events and makes it easy to confirm which layout was requested when testing on a device. The log does not change any callback or result the game sees.

Three comments become false or incomplete and need mending. The `load` doc comment must stop claiming a fixed portrait config and instead say the layout follows `AD_ORIENTATION` or the activity. The comment in `getRewardVideo` about `mGameActivity` hosting the ad should note that the same activity now also decides the layout. The class header mentions the getRewardVideo, load, showAd flow, and I add a short sentence there so the orientation behaviour is discoverable from the top of the file.

The two new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`. They come from the Android platform the file already builds against, since it imports `Activity`, `Intent`, `Bundle` and `Log`. No ad SDK method is called that the file does not already call: I only assign different integers to the same public fields of `MMAdConfig`. The public signatures of `load`, `getRewardVideo` and `showAd` stay the same. The class is created with a no-argument constructor in both a host example and a unit test, and that constructor is unaffected.

There is one edge case I accept rather than solve. The orientation is read when `load` starts, not when the ad is shown. If the device rotates between the request and the successful load, the ad was requested for the earlier shape. Since a successful load shows the ad at once, that window is short, and games that rotate freely can pin the layout with the config key.

A test should pin down the four outcomes of the helper through `load`'s config. With no key and a portrait activity, the values must be 1080 by 1920, equal to today. With no key and a landscape activity, they must be 1920 by 1080. With "landscape" on a portrait activity, the config wins. With an unrecognised value, detection is used. A further case should check that a non-string value under the key falls back to detection instead of throwing, and that `rewardCount` is still 5 with deeplinks on in every case.

@@ -5,13 +5,16 @@
  * hook after that only refreshes mGameActivity, which all later calls use. Login passes the
  * platform uid and session to MasterAPI.platformLogin, and the session id it returns is kept for
  * pay. Pay first creates an order through MasterAPI and only then opens the platform payment UI,
- * while a rewarded video runs getRewardVideo, then load, then showAd.
+ * while a rewarded video runs getRewardVideo, then load, then showAd. The rewarded video layout
+ * follows the optional AD_ORIENTATION game config entry, or else the game activity's orientation.
  */
 package com.sp.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.sp.sdk.core.MainSDK;
@@ -85,6 +88,13 @@
     private String sessionId;
     private static final String TAG = "xiaomi_mimo";
     private static final int RES_CODE = 1552;
+    /**
+     * Optional game config key that fixes the rewarded video layout: "landscape" or "portrait",
+     * case ignored. Any other value, or no value, lets the game activity's orientation decide.
+     */
+    private static final String KEY_AD_ORIENTATION = "AD_ORIENTATION";
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
     private Map<String, Long> mOrderCache = new HashMap<>();
     /**
      * One callback for the current rewarded-video request; each getRewardVideo call replaces it,
@@ -464,23 +474,30 @@
             rewardPosId = (String) MainSDK.getGameConfig().get("POS_ID");
         }
         // Loads with mGameActivity, so the activity most recently recorded by the lifecycle hooks
-        // hosts the ad.
+        // hosts the ad; its orientation also decides the ad layout unless AD_ORIENTATION is set
+        // in the game config.
         load(mGameActivity, rewardPosId);
     }
 
 
     /**
-     * Builds a portrait config of 1080 by 1920 with deeplinks on and a reward count of 5. It then
+     * Builds a config with deeplinks on and a reward count of 5, sized 1080 wide by 1920 tall in
+     * portrait or 1920 wide by 1080 tall in landscape, as decided by isLandscapeAd. It then
      * creates, initialises and loads a new MMAdRewardVideo on every call, and a successful load
      * shows the ad at once rather than keeping it for later.
      */
     public void load(Activity activity, String rewardPosId) {
+        boolean landscape = isLandscapeAd(activity);
+        int adWidth = landscape ? AD_LONG_SIDE : AD_SHORT_SIDE;
+        int adHeight = landscape ? AD_SHORT_SIDE : AD_LONG_SIDE;
+        Log.d(TAG, "激励视频方向: " + (landscape ? "landscape" : "portrait"));
+
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = adHeight;
+        adConfig.imageWidth = adWidth;
+        adConfig.viewWidth = adWidth;
+        adConfig.viewHeight = adHeight;
         adConfig.rewardCount = 5;
         // 设置激励视频跳转activity
         adConfig.setRewardVideoActivity(activity);
@@ -511,6 +528,38 @@
 
 
     /**
+     * Decides the rewarded video layout. A "landscape" or "portrait" value under AD_ORIENTATION in
+     * the game config wins; otherwise the activity's configuration decides, and if it reports
+     * neither, the layout is landscape only when the display is wider than it is tall. A null
+     * activity gives portrait.
+     */
+    private boolean isLandscapeAd(Activity activity) {
+        Object configured = MainSDK.getGameConfig().get(KEY_AD_ORIENTATION);
+        if (configured instanceof String) {
+            String value = ((String) configured).trim();
+            if ("landscape".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("portrait".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+
+    /**
      * Returns quietly if no ad has been loaded. Otherwise it attaches the listener before calling
      * showAd, so this playback's events go to whichever RewardVideoCallback is stored at that
      * time.
